Permission checks give up when the server rejects an access token that the device still thinks is valid. The server can reply "access_token_expired" while the stored TTL says otherwise, for example after clock drift or early revocation. Status checks then report an error, and authorization reports an OAuth error, even when a usable refresh token or a silent re-login could recover the session.

The manager should renew the token once in that case and repeat the check, using the same refresh, clear or silent-login rules that apply to a locally expired token. It must never loop. If renewal ends in a cleared session, callers get the same no-permission result that a locally expired refresh token gives today.

Today handleFlow trusts the local TTL on row 0. When that TTL has not run out, the flow goes to switchHavePermissions. For FLOW_CHECK_AUTH_NZ and FLOW_GET_AUTH_Z, that sends the stored bytes to the server through checkPermissions with a CheckPermissionsListener for the flow. The listener's three handlers all start with checkResponse. A reply with status "error" and error "access_token_expired" throws the exception from getTVEExceptionForError, which maps that string to USER_NOT_AUTHORIZED_ERROR with the no-authZ message. The flow ends there, in onCheckStatusError, in an OAUTH_ERROR LoginException, or, in the login flow, in a full sign-out plus OAUTH_ERROR.

That is wrong when the server is simply ahead of the device. The code already knows how to get a new access token: an unexpired row 1 means a refresh, an expired row 1 means the session is over, and a missing row 1 means a silent WebView login. This logic is inlined in handleFlow and only runs when the local TTL has expired. A server-side expiry never reaches it, even though the recovery would be the same.

So I first pull that branch out of handleFlow into its own method, renewAccessToken, which takes the access row and the flow. It reads the provider id from the access row and resolves the provider with pass.getMvpd. Then it chooses refreshToken, switchHaveNoPermissions or doImplicitTokenUpdate exactly as before. handleFlow calls it for an expired row 0, so its outward behaviour does not change. The retry path can reuse it instead of repeating the decision tree a second time.

The retry has to be bounded. Both renewal routes end in RefreshTokenListener, which re-reads row 0 and calls switchHavePermissions, and that creates a new CheckPermissionsListener. If that listener could retry too, a server that keeps rejecting the token would cause endless refresh and check round trips. I add a boolean to switchHavePermissions and to CheckPermissionsListener that says whether an expired-token reply may trigger a renewal. handleFlow passes true for an unexpired local row, because that is the case where the server may know better. RefreshTokenListener passes false, because its token was just issued, and a second rejection points to a real problem that another refresh would not fix. This also means a locally expired token gets exactly one renewal, as today, and no extra one.

I keep the existing one-argument constructor of CheckPermissionsListener and default it to no retry, so any creator that does not opt in behaves as before. The two-argument switchHavePermissions stays as well. It delegates with retry allowed, because a caller that hands it a stored row is in the same position as handleFlow's unexpired branch. The RefreshTokenListener constructor is unchanged, so the OauthWebViewClient that receives it through setRefreshTokenListener keeps working.

AccessTokenListener starts its check with the plain token straight from a code exchange. I pass false there explicitly. A token that was issued moments ago and is already called expired will not be helped by refreshing it with a refresh token from the same reply. An explicit argument also makes the choice visible at the call site.

The check for the retry condition runs in CheckPermissionsListener.onSuccess, after the null-response branch and before the switch on the flow. That keeps the three handlers untouched: they still see every reply that is not retried, and their own checkResponse logic and session handling do not change. The test for the condition goes into a small helper on the manager. It is true only for a non-null reply whose status equals "error" and whose error equals "access_token_expired", both ignoring case, which mirrors how checkResponse and getTVEExceptionForError compare them. "refresh_token_expired" and "unauthorized_client" are not retried. The first makes no sense on a permission check, and the second is not about token age.

When the condition holds, the listener calls a retry method on the manager. That method reads row 0 again instead of using a captured row, because a sign-out may have happened while the check was in flight, and signOut or signOutWithoutCallback would have removed the rows. If row 0 is gone, it calls switchHaveNoPermissions for the flow, just as handleFlow does with no access row. Otherwise it logs the renewal and calls renewAccessToken with the row and the flow. The stored rows are not touched before renewal: a successful refresh overwrites them through dao.updateTokens, and a rejected one clears them through switchHaveNoPermissions.

Here is a worked example. Take getAuthorization outside the login flow, with row 0 unexpired locally, row 1 unexpired, and a check reply with status "error" and error "access_token_expired". Today onLoggedInCheckSuccess catches the USER_NOT_AUTHORIZED_ERROR and reports an OAUTH_ERROR LoginException wrapping it, and the rows stay. With the new lines, the listener has retry allowed and calls the retry method. That refreshes with row 1 through RefreshTokenListener, stores the new tokens, and runs a second check with retry disabled. If that reply has authZ status 1, the caller gets ALREADY_LOGGED_IN, which is what a healthy logged-in check reports.

A second example is checkAuthenticationAndAuthorization with the same server reply but row 1 already expired. Today the caller receives onCheckStatusError with USER_NOT_AUTHORIZED_ERROR. Now renewAccessToken sees the expired refresh row and calls switchHaveNoPermissions. That clears the session and reports onCheckStatusSuccess with no current provider, which is the same answer handleFlow already gives for an expired access row with an expired refresh row. The task names this change because callers will notice it. For FLOW_GET_AUTH_Z the same case becomes PROVIDER_SELECTION_REQUIRED instead of OAUTH_ERROR.

Some edge cases follow from the existing listeners. If the refresh fails at the network level, RefreshTokenListener.onError reports a generic error through notifyErrorListener and keeps the rows, as for any refresh today. With no row 1, the retry goes through the silent WebView login, and its result comes back through the RefreshTokenListener with retry disabled. For FLOW_CHECK_AUTH_NZ, switchHavePermissions calls pass.retrieveMetadata before each check. A retried flow therefore retrieves metadata a second time, this time with the renewed token, which I consider correct rather than wasteful. FLOW_CHECK_AUTH_N never asks the server for permissions, so the flag has no effect there.

I considered marking row 0 as expired and calling handleFlow again. That would need a write to the stored token format and would lose the information that one retry has already happened. Passing the flag through the existing listeners keeps the bound explicit and changes no stored data.

The comments have to match. The header gains a sentence about the single renewal. The handleFlow comment now points to renewAccessToken for an expired row. The switchHavePermissions comment explains the flag, the CheckPermissionsListener comment describes when it retries, and the RefreshTokenListener comment states that its checks never retry.

Tests should pin several things. An expired-token reply on a check with retry allowed leads to exactly one refresh request and one more check. A second expired-token reply is reported through the normal handler and does not start another refresh. A check created by AccessTokenListener or after a refresh never retries. If row 0 was removed before the retry, the result is the no-permission outcome for that flow. Other error strings behave exactly as before.

@@ -6,7 +6,9 @@
  * listener classes resume the path when a backend or WebView result arrives, and they report the
  * outcome through the login, logout or check-status listener. State is shared through the token
  * DAO (row 0 and row 1), pass.environment's current provider and token, and controller prefs.
- * Logout loads a URL in the controller's logout WebView, guarded by a timeout.
+ * Logout loads a URL in the controller's logout WebView, guarded by a timeout. When the server
+ * rejects as expired an access token that is still valid locally, the token is renewed once with
+ * the same rules that apply to a locally expired token, and the permission check is repeated.
  */
 package com.quadafen.android.tveauthcomponent.pass.international;
 
@@ -85,33 +87,42 @@
 
     /**
      * Works as a decision tree over rows 0 and 1. No access row leads to a cleared session. An
-     * unexpired access row goes to switchHavePermissions. An expired access row with an unexpired
-     * refresh row triggers a refresh, and with an expired refresh row the session is cleared. An
-     * expired access row with no refresh row at all falls back to a silent WebView login, using
-     * the provider id stored on the expired access row. Every branch except the direct permission
-     * path finishes asynchronously through a listener that carries the same flow.
+     * unexpired access row goes to switchHavePermissions, and its permission check may renew the
+     * token once if the server rejects it as expired. An expired access row goes to
+     * renewAccessToken. Every branch except the direct permission path finishes asynchronously
+     * through a listener that carries the same flow.
      */
     void handleFlow(Flow flow) {
         // 0 is the access token, 1 is the refresh token
         Token tokenEntity = dao.select(0);
         if (tokenEntity != null) {
             if (tokenEntity.isTtlExpired()) {
-                MvpdExt mvpd = pass.getMvpd(tokenEntity.getProviderId());
-                Token tokenEntityRefresh = dao.select(1);
-                if (tokenEntityRefresh != null) {
-                    if (!tokenEntityRefresh.isTtlExpired()) {
-                        refreshToken(tokenEntityRefresh, mvpd, flow);
-                    } else {
-                        switchHaveNoPermissions(flow);
-                    }
-                } else {
-                    doImplicitTokenUpdate(mvpd, flow);
-                }
+                renewAccessToken(tokenEntity, flow);
             } else {
-                switchHavePermissions(flow, tokenEntity);
+                switchHavePermissions(flow, tokenEntity, true);
             }
         } else {
             switchHaveNoPermissions(flow);
+        }
+    }
+
+    /**
+     * Obtains a new access token for the provider stored on the given access row. An unexpired
+     * refresh row triggers a refresh, and with an expired refresh row the session is cleared. With
+     * no refresh row at all it falls back to a silent WebView login. Both renewal routes resume
+     * through RefreshTokenListener, whose permission check never renews a second time.
+     */
+    void renewAccessToken(Token accessRow, Flow flow) {
+        MvpdExt mvpd = pass.getMvpd(accessRow.getProviderId());
+        Token tokenEntityRefresh = dao.select(1);
+        if (tokenEntityRefresh != null) {
+            if (!tokenEntityRefresh.isTtlExpired()) {
+                refreshToken(tokenEntityRefresh, mvpd, flow);
+            } else {
+                switchHaveNoPermissions(flow);
+            }
+        } else {
+            doImplicitTokenUpdate(mvpd, flow);
         }
     }
 
@@ -150,11 +161,22 @@
     }
 
     /**
+     * Same as the three-argument form with renewal allowed, which suits a stored row whose TTL
+     * has not run out.
+     */
+    void switchHavePermissions(Flow flow, Token tokenEntity) {
+        switchHavePermissions(flow, tokenEntity, true);
+    }
+
+    /**
      * FLOW_CHECK_AUTH_N is answered locally, by restoring the current provider from the token's
      * provider id, with no network call. The other two flows ask the server through
      * checkPermissions, passing the stored encrypted bytes; the byte[] overload decrypts them.
-     */
-    void switchHavePermissions(Flow flow, Token tokenEntity) {
+     * allowRetry decides whether an "access_token_expired" reply to that check renews the token
+     * once and repeats the check. It must be false for a token that was just renewed, so that a
+     * server which keeps rejecting the token cannot cause endless renewals.
+     */
+    void switchHavePermissions(Flow flow, Token tokenEntity, boolean allowRetry) {
         switch (flow) {
             case FLOW_CHECK_AUTH_N:
                 MvpdExt mvpd = pass.getMvpd(tokenEntity.getProviderId());
@@ -163,12 +185,13 @@
                 break;
             case FLOW_CHECK_AUTH_NZ:
                 // Metadata retrieval needs the plain token, so the value is decrypted here. The
-                // following check receives the still-encrypted bytes.
+                // following check receives the still-encrypted bytes. A renewed flow comes back
+                // here and retrieves metadata again with the new token.
                 pass.retrieveMetadata(cryptoUtils.decrypt(tokenEntity.getValue()));
-                checkPermissions(tokenEntity.getValue(), new CheckPermissionsListener(Flow.FLOW_CHECK_AUTH_NZ));
+                checkPermissions(tokenEntity.getValue(), new CheckPermissionsListener(Flow.FLOW_CHECK_AUTH_NZ, allowRetry));
                 break;
             case FLOW_GET_AUTH_Z:
-                checkPermissions(tokenEntity.getValue(), new CheckPermissionsListener(Flow.FLOW_GET_AUTH_Z));
+                checkPermissions(tokenEntity.getValue(), new CheckPermissionsListener(Flow.FLOW_GET_AUTH_Z, allowRetry));
                 break;
         }
 
@@ -355,6 +378,32 @@
         String refreshToken = cryptoUtils.decrypt(token.getValue());
         RefreshTokenListener listener = new RefreshTokenListener(flow);
         controller.getBackend().getIntRefreshResponse(listener, refreshToken, mvpd);
+    }
+
+    /**
+     * True only for a reply whose status is "error" and whose error is "access_token_expired",
+     * both ignoring case, which is the one server answer a renewed token can cure.
+     */
+    boolean isAccessTokenExpiredReply(IJSONResponseInt response) {
+        return response != null
+                && "error".equalsIgnoreCase(response.getStatus())
+                && "access_token_expired".equalsIgnoreCase(response.getError());
+    }
+
+    /**
+     * Called when the server rejects as expired an access token whose stored TTL has not run out.
+     * Row 0 is read again, because a sign-out may have removed it while the check was in flight;
+     * with no row left the flow ends as handleFlow would without one. Otherwise the token is
+     * renewed with the usual rules, and the flow resumes through RefreshTokenListener.
+     */
+    void retryWithRenewedToken(Flow flow) {
+        Token tokenEntity = dao.select(0);
+        if (tokenEntity == null) {
+            switchHaveNoPermissions(flow);
+        } else {
+            Log.d(LOG_TAG, "Access token rejected as expired by the server, renewing it once.");
+            renewAccessToken(tokenEntity, flow);
+        }
     }
 
     /**
@@ -471,12 +520,24 @@
     /**
      * Only switchHavePermissions and AccessTokenListener create this, always with
      * FLOW_CHECK_AUTH_NZ or FLOW_GET_AUTH_Z, so the switch below covers each flow it can carry.
+     * When renewal is allowed, an "access_token_expired" reply does not reach the handlers below;
+     * the token is renewed once and the check is repeated with renewal disabled.
      */
     class CheckPermissionsListener implements BackEnd.TveResponseCallback<IntCheckResponse> {
         private Flow mFlow;
-
+        private boolean mAllowRetry;
+
+        /**
+         * Creates a listener that never renews the token, as this class behaved before renewal
+         * was supported.
+         */
         public CheckPermissionsListener(Flow flow) {
+            this(flow, false);
+        }
+
+        public CheckPermissionsListener(Flow flow, boolean allowRetry) {
             this.mFlow = flow;
+            this.mAllowRetry = allowRetry;
         }
 
         @Override
@@ -486,6 +547,10 @@
                         .setLocalizedMessage(controller.getWrongMessage())
                         .build();
                 notifyErrorListener(mFlow, cause);
+            } else if (mAllowRetry && isAccessTokenExpiredReply(response)) {
+                // The server considers the token expired although its stored TTL has not run
+                // out. The session and listeners are left alone until the renewed check answers.
+                retryWithRenewedToken(mFlow);
             } else {
                 switch (mFlow) {
                     case FLOW_CHECK_AUTH_NZ:
@@ -601,8 +666,9 @@
     /**
      * Serves both the refresh request and the silent WebView login. After a valid reply whose
      * tokens are stored, it re-reads row 0 from the database, so the flow continues with the
-     * stored, encrypted value. A missing access token, a failed store, or an error status clears
-     * the session through switchHaveNoPermissions.
+     * stored, encrypted value. The permission check that follows never renews the token again,
+     * because the token was just issued. A missing access token, a failed store, or an error
+     * status clears the session through switchHaveNoPermissions.
      */
     class RefreshTokenListener implements BackEnd.TveResponseCallback<IntTokenResponse> {
         Flow mFlow;
@@ -619,7 +685,7 @@
                 // access token.
                 if (response.getAccessToken() != null && dao.updateTokens(response)) {
                     Token tokenEntity = dao.select(0);
-                    switchHavePermissions(mFlow, tokenEntity);
+                    switchHavePermissions(mFlow, tokenEntity, false);
                 } else {
                     switchHaveNoPermissions(mFlow);
                 }
@@ -762,8 +828,9 @@
                     String token = response.getAccessToken();
                     // The permission request starts before metadata retrieval, and both use the
                     // same plain token. The check resumes in CheckPermissionsListener, which picks
-                    // login or logged-in handling by pass.isLoginFlow().
-                    checkPermissions(token, new CheckPermissionsListener(Flow.FLOW_GET_AUTH_Z));
+                    // login or logged-in handling by pass.isLoginFlow(). The token was issued just
+                    // now, so an expired-token reply is reported rather than cured by renewal.
+                    checkPermissions(token, new CheckPermissionsListener(Flow.FLOW_GET_AUTH_Z, false));
                     pass.retrieveMetadata(token);
                 } else {
                     Log.e(LOG_TAG, "Token update in db failed.");
